The AdMob banner factories that take a container id crash when that id does not resolve to a usable container. A missing view throws a NullPointerException after the ad has already been built, and a view that is not a ViewGroup throws a ClassCastException. In both cases the factories should log a warning and return null without building an ad, just as they already do for a missing ad unit id.

The banner overloads that take an int containerId look the view up with activity.findViewById(containerId) and cast the result straight to ViewGroup. The comment on the create variant admits that the view must exist and be a ViewGroup. If the id names some other view, such as a TextView, the cast throws a ClassCastException. If the id is not in the current layout, the lookup returns null. That null is then passed down to the final createBannerAd overload, which constructs an AdmobBannerAd, with its AdView, and only then calls container.addView. That call throws a NullPointerException, and the ad it just built is left orphaned. This goes against the class's own promise that a factory returns null, and attaches nothing, when it cannot produce an ad.

I want two checks. The first is a small private lookup that both int overloads use. It returns the view as a ViewGroup when it is one. When the view exists but has the wrong type, it logs a warning that includes the id and returns null. A view that simply isn't there also yields null. The second check sits in the final createBannerAd overload: when the id is valid but the container is null, it logs and builds nothing. Placing that null check in the final overload, rather than only in the lookup, means the ViewGroup overloads get the same protection when a caller passes null directly. Because setupBannerAd funnels through createBannerAd and already skips refreshAd on a null result, nothing is loaded in these cases either. The setup int overload also needs to switch to the shared lookup.

I considered letting the cast stay and catching ClassCastException. I prefer the instanceof test, because it states the requirement plainly and keeps error handling in the file's existing style: log through TAG and return null. I keep the ad-id check first, so an empty id still produces exactly the same message as today, even when the container is also bad. The existing comment about the cast becomes false and must be rewritten, and the class javadoc needs to mention the container condition. Importing View is required for the lookup.

Callers that pass a valid layout id are unaffected. MainActivity, for example, creates its two banners from R.id.container_ad_main and R.id.container_ad_finalize. For it, the lookup returns the same ViewGroup as the cast did, and the ad is built and attached exactly as before. A test should pin down three cases. An id naming a FrameLayout still yields an attached ad. An id naming a TextView yields null, with no exception. An id absent from the layout yields null, and no AdmobBannerAd is constructed.

Take a concrete case. Calling createBannerAd(activity, someTextViewId, "ca-app-pub-x") throws ClassCastException today. After the fix it logs that the view cannot be used as an ad container and returns null. Calling setupBannerAd(activity, missingId, "ca-app-pub-x") today builds an ad and then dies inside addView. After the fix it logs that the ad container is not found, returns null, and never calls refreshAd.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -11,7 +12,8 @@
 
 /**
  * Static factories for AdMob ads. Every factory returns null, and adds nothing to any container,
- * when no ad unit id is available.
+ * when no ad unit id is available. Banner factories also return null when the container is
+ * missing or, for the containerId overloads, when the view is not a ViewGroup.
  */
 public class AdmobUtils
 {
@@ -48,10 +50,21 @@
 
 	public static AdmobBannerAd createBannerAd(SignalActivity activity, int containerId, String adId)
 	{
-		// The view with containerId must exist and be a ViewGroup. The cast fails on any other
-		// view type.
-		ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+		// A missing view or one that is not a ViewGroup gives a null container, which the final
+		// overload rejects.
+		ViewGroup container = findContainer(activity, containerId);
 		return createBannerAd(activity, container, adId);
+	}
+
+	private static ViewGroup findContainer(SignalActivity activity, int containerId)
+	{
+		View view = activity.findViewById(containerId);
+		if (view != null && !(view instanceof ViewGroup))
+		{
+			Log.w(TAG, "Cannot use view " + containerId + " as admob ad container because it is not a ViewGroup");
+			return null;
+		}
+		return (ViewGroup) view;
 	}
 
 	public static AdmobBannerAd createBannerAd(SignalActivity activity, ViewGroup container, String adId)
@@ -67,6 +80,10 @@
 		if ( TextUtils.isEmpty(adId))
 		{
 			Log.w(TAG, "Cannot create admob ad because ad unit id is not provided");
+		}
+		else if (container == null)
+		{
+			Log.w(TAG, "Cannot create admob ad because ad container is not found");
 		}
 		else
 		{
@@ -106,7 +123,7 @@
 
 	public static AdmobBannerAd setupBannerAd(SignalActivity activity, int containerId, String adId)
 	{
-		ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+		ViewGroup container = findContainer(activity, containerId);
 		return setupBannerAd(activity, container, adId);
 	}
 
